When the invite screen has no invites, it swaps the list for a "no data" tip, and that is a dead end: the hidden list cannot be pulled, and the tip does nothing when touched. Tapping the tip should bring the list back and refresh it.

The tip is also missed in one case. If the only remaining invite is dropped because a refresh event names it, the user is left with a blank list and no explanation. The tip should appear there too, so that an empty screen always says so and offers a way to reload.

The empty state is decided in one place today, the handling of an invite list reply. When inviteList has size 0, emptyView becomes VISIBLE and refreshListView becomes GONE; when rows exist, the two are swapped. The pull gesture belongs to refreshListView, so hiding that view also hides the only control a person has for asking again. In onViewCreated, emptyView is looked up by id and gets no listener, so touching the tip does nothing.

The second gap is in the event handling. When the event's data equals the invite id at selectedPosition, the row is removed and the adapter is notified, and nothing touches visibility. With a single invite at index 0 and an event carrying its id, inviteList goes from size 1 to size 0 while refreshListView stays VISIBLE and emptyView stays GONE, so the person sees a blank list. With the new lines the same event ends with emptyView VISIBLE and refreshListView GONE. With three invites and a match at index 1, two rows remain and the list stays on screen, as it does now.

Both paths need the same decision, so I put it in one small method, updateEmptyState, which derives both visibilities from inviteList.isEmpty(). The alternative is to copy the two setVisibility calls into the event branch. That is shorter, but then two places have to agree on which view shows when, and the missing tip after a removal comes from exactly that kind of split. The reply handling calls the method once after its branches, and the event handling calls it right after notifying the adapter.

For the tap, reloadFromEmptyState hides the tip, shows the list and then calls startRefresh, which is how this screen already begins a refresh after an event and after the view is created. I prefer that to calling requestInviteList directly. That method sends whatever currentPage holds, so after a removal that empties a list loaded over several pages it could ask for a later page. startRefresh presumably goes through the pull-to-refresh path, which resets the page and shows its progress header.

The order inside that method matters. A view that has been GONE has not taken part in recent layout, and a pull header may depend on measured sizes. So I make the list visible first and hand startRefresh to post, which lets it run from the message queue and not in the middle of the click. The 500 ms delay used when the view is created looks too long for a direct answer to a tap, and here the list has already been initialised.

Showing the list before a reply arrives exposes something that is harmless today. The empty branch of the reply handling never tells the adapter that the rows are gone, because the list is hidden at that moment anyway. Take ten rows on screen and a refresh that returns none: inviteList is probably cleared in place, the adapter shares it, and the list view still believes in ten rows. A standard Android ListView throws when it lays out after an unannounced change in count. Once a tap can make the list visible in that state, the silence becomes a risk, so the empty branch now calls notifyDataSetChanged.

The reply's outcome on screen otherwise stays the same. A reply that leaves rows still goes through adapter.setData and ends with the list VISIBLE and the tip GONE. A reply that leaves none ends with the opposite pair. The old second condition, size() == 0, can become a plain else, since inviteList is created with the fragment and a list that is not above zero in size is empty.

Repeated taps need no guard. The first tap sets emptyView to GONE, so the tip cannot be hit again until a reply or an event brings it back. If the reload fails, the tip does not return by itself, but refreshListView is visible by then and can be pulled, so the person still has a way to retry. I accept that and leave the handling of failed replies alone.

The tip's wording lives in the layout, and I leave it there. Whether it should also say that it can be tapped is a separate question of text, and the tap works either way. The class comment and the emptyView field should describe the new role, because the view is now a control as well as a message.

A test should pin down four things. A matching event on a one-row list shows the tip, and on a longer list leaves the list visible. Clicking the tip makes the list visible, hides the tip and starts exactly one refresh once the queue has run. An empty reply after a populated one notifies the adapter, so the later tap lays out cleanly. A reload that returns rows ends with the list visible and the tip gone.

@@ -4,7 +4,8 @@
  * reply opens the invite detail web page. Follow, unfollow and chat-interest replies update the
  * item at that same stored index. Event bus messages either restart the pull refresh or remove the
  * last tapped invite. Bus registration follows the view: it starts in onViewCreated and ends in
- * onDestroyView.
+ * onDestroyView. When no invite is left, a no-data tip takes the place of the list, and tapping
+ * the tip brings the list back and refreshes it.
  */
 package com.cytalix.tutor.ui.fragment;
 
@@ -54,6 +55,9 @@
     private List<InviteItemBean> inviteList = new ArrayList<>();
 
     private InviteListAdapter adapter;
+    /**
+     * The no-data tip shown instead of the list while there are no invites; a tap on it reloads.
+     */
     private LinearLayout emptyView;
     /**
      * Index of the last tapped invite. Every reply that changes a single item uses it, so it must
@@ -119,6 +123,31 @@
         commonMap.put("pageNum", String.valueOf(currentPage));
         commonMap.put("pageSize", pageSize);
         sendHttpPostRequest(ApiUrls.INVITE_LIST, commonMap);
+    }
+
+    /**
+     * Shows the no-data tip in place of the list when no invite is left, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = inviteList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back on screen and refreshes it. If the refresh fails, the list stays visible
+     * and can be pulled again.
+     */
+    private void reloadFromEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        // Posted, because the list was hidden until now and has to become visible first.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.startRefresh();
+            }
+        });
     }
 
     @Override
@@ -151,6 +180,8 @@
                         && eventMessage.getData().toString().equals(inviteList.get(selectedPosition).getInviteId())) {
                     inviteList.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
+                    // The removed row may have been the only one left.
+                    updateEmptyState();
                 } else {
                     refreshListView.startRefresh();
                 }
@@ -198,6 +229,13 @@
         }
         currentUser = UserSession.getUserInfo(context);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_no_data_tip);
+        // The hidden list cannot be pulled, so the tip itself offers the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         adapter = new InviteListAdapter(inviteList, InviteUserListFragment.this, currentUser);
         // initRefresh runs before the adapter is set, and the first refresh is posted 500 ms
         // later, so startRefresh finds the list ready.
@@ -250,12 +288,12 @@
                             }
                         }
                         adapter.setData(inviteList);
-                        emptyView.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                    } else if (inviteList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
+                    } else {
+                        // A tap on the tip shows the list again before the next reply, so the
+                        // adapter has to know that its rows are gone.
+                        adapter.notifyDataSetChanged();
                     }
+                    updateEmptyState();
                 } else if (ApiUrls.FOLLOW.equals(tag)) {
                     inviteList.get(selectedPosition).setIsFollowed("1");
                     ((TextView) attentionView).setText("已关注");
